The per-channel device count by tag can only be computed for every channel at once. When the numbers of one or two channels need recomputing for a day, the whole day is counted and every channel's rows are rewritten.

Let a run be limited to chosen channels, both from code and from the command line, where an optional fourth argument holds a comma separated list. Other channels' rows must stay untouched, and the chosen ones must get the same time slot as in a full run. A list without any channel must fail, not compute everything. Three-argument runs and the scheduled job stay as they are.

The class takes a day, a statement id and a timezone, and neither selectAndInsertMysql nor main has any way to say which channels are wanted. The counting part of the default query groups by b.tagvalue and a.channelid under the day filter and the device condition alone, so every channel with tagged activity comes back. main runs only when args.length == 3, so a channel given as a fourth argument makes it do nothing at all.

That is awkward when only one channel needs new numbers. The insert replaces the dad value on a colliding key, so recomputing a day for channel 7 also rewrites channel 12 and all the rest. For an older day this can move figures nobody meant to touch, for instance if the removal list or the tags have changed since. It also counts distinct devices for channels whose result is not wanted.

The choice of channels belongs to the instance. selectAndInsertMysql overrides a method of SQLBase with three strings, and its signature should stay, since the scheduler probably calls it through the base type. TaskManagerChannel registers the job with add(new RealTimeCountryDad()), so the constructor without arguments has to remain and keep meaning all channels. Java stops supplying it once another constructor exists, so I write it out explicitly and add a second one that takes a collection of channel ids.

I considered filtering in the loop that reads the result, skipping rows of other channels before they join the batch. That would protect their rows, but the database would still count every channel. A condition on a.channelid in the query does both jobs. In the default query a is the activity table being counted, and in the by-hour query it is realtime_activeuser_tagvalue, whose a.channelid is already selected there, so the same text fits both.

The tempting place for the condition is whereStr, because both queries already use it. That would be wrong for the by-hour query. There whereStr also closes the scalar subquery that produces fiveminute, one value shared by all rows. Suppose the last activity of the day falls in the 17:55 slot through channel 12, while channel 7 was last active in the 14:00 slot. A full run writes channel 7 under 17:55. With the condition inside whereStr, a run for channel 7 would write it under 14:00, probably adding a second row beside the one that should have been replaced.

So the condition is a string of its own, placed only in the counting part of each query. In the default query the slot subquery groups by channelid and is joined on a.channelid = b.channelid, so each channel has its own slot and the join drops channels that were not counted. Leaving that scan unrestricted costs some reading but cannot change a result. It also means the placeholders occur once in either query, so one binding loop serves both.

The ids go in as placeholders. Nothing in the lines I touch says whether channelid is a text or a numeric column, and binding with setString saves me from deciding on quoting in the SQL text. One question mark per id is needed, so the condition is built from the size of the set, and the loop walks that same set. Holding the ids in a LinkedHashSet makes a repeated id count once, so the number of markers and the number of bound values always agree.

For a concrete case, take the arguments 2020-05-01, 1, 8 and "7, 12". Under the present lines args.length is 4, the test against 3 fails, and main ends without computing anything. Under the new lines the list becomes the ids 7 and 12, the counting part gains " and a.channelid in (?,?) ", and the two values are bound at positions 1 and 2. Only rows for those channels come back, so only they reach the upsert.

With just the first three arguments, main builds the instance through the constructor without arguments. The set is empty, the condition is an empty string, and the text of either query is exactly what it is today. The binding loop has nothing to walk. The scheduled job takes the same path, because it uses the same constructor.

The dangerous edge is a list that turns out empty, such as "," or a blank argument from a script whose variable was not set. Since an empty set means all channels, letting that through would rewrite the very rows the caller wanted to protect. The new constructor therefore throws an IllegalArgumentException for an empty collection, and main lets it escape, as it already declares throws Exception. Blank parts between valid ids are merely skipped, so "7,,12" still works. A day that DateUtil.getDay rejects with null still ends in silence, before the list is looked at.

Two limits remain. A chosen channel that now has no matching devices yields no row, so an older count for it stays in the table, as it would after a full run. A channel stored with a blank id cannot be picked from the command line, which I accept because a blank part is far more likely to be a typing slip. I also want a line in the log naming the chosen channels, written only for a limited run, so an operator can tell it from a full one.

Tests should pin down the slot rule first: with the by-hour query and the activity described above, a run for channel 7 alone must write 17:55 and leave channel 12 untouched. A second test should compare the default query for one channel with that channel's rows from a full run. Beyond that, an instance built without arguments should send a query without any channel condition, a repeated id should lead to one placeholder, and an empty list should raise the exception before anything is read or written.

@@ -15,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( "calculate" );
 
     private static final String TABLE = "realtime_dad_tag";
+
+    // The channels to compute, empty for all channels.
+    private final Set<String> channelIds;
+
+    /**
+     * Computes every channel.
+     */
+    public RealTimeCountryDad() {
+        this.channelIds = Collections.emptySet();
+    }
+
+    /**
+     * Computes only the given channels and leaves the rows of all others as they are.
+     *
+     * @param channelIds the channels to compute, at least one
+     */
+    public RealTimeCountryDad( Collection<String> channelIds ) {
+        // An empty set means all channels, so an empty choice must not get that far.
+        if( channelIds.isEmpty() ){
+            throw new IllegalArgumentException( "no channel given to compute" );
+        }
+        this.channelIds = new LinkedHashSet<>( channelIds );
+    }
 
     @Override
     public void selectAndInsertMysql( String day, String statementId, String timezone ) throws Exception {
@@ -42,6 +69,13 @@
             if( adid_deviceid_num != null ){ //adid处理
                 left_join = " left join remove_deviceid c on a.deviceid = c.deviceid and c.day >= '" + mOpenDate + "' and c.devicetype = 1 ";
                 adid_deviceid_condition = " and c.deviceid is null ";
+            }
+
+            // Belongs in the counting part of either query only. The slot subqueries stay
+            // unrestricted, so a limited run writes under the same slot as a full one.
+            String channelid_condition = getChannelidCondition();
+            if( !channelIds.isEmpty() ){
+                LOGGER.info( "limited to channelIds={}", channelIds );
             }
 
             String fiveMinuteStr = null;
@@ -72,6 +106,7 @@
                     "(select b.tagvalue, a.channelid, count(distinct a.deviceid) as nums from realtime_activeuser a force index(activeuser_logday_index) " +
                     "inner join realtime_deviceid_tag b on a.deviceid = b.deviceid" + left_join +
                     " where " + whereStr + adid_deviceid_condition +
+                    channelid_condition +
                     " group by b.tagvalue, a.channelid)a inner join (select channelid, "+fiveMinuteStr+
                     " from realtime_activeuser a force index(activeuser_logday_index) where " +
                     whereStr + " group by channelid)b on a.channelid = b.channelid";
@@ -84,11 +119,17 @@
                         whereStr + ") as fiveminute, a.channelid, a.devicetagvalue, count(distinct a.deviceid) " +
                         "from realtime_activeuser_tagvalue a force index(activeuser_logday_index)" + left_join +
                         " where " + whereStr + adid_deviceid_condition +
+                        channelid_condition +
                         " and a.devicetagvalue != '' " +
                         "group by a.devicetagvalue, a.channelid";
             }
 
             selectStatement = getMysqlReadStatement(sql);
+            // The channel condition holds the only placeholders of either query.
+            int index = 1;
+            for( String channelId : channelIds ){
+                selectStatement.setString( index++, channelId );
+            }
             myResult = selectStatement.executeQuery();
 
             // A colliding key gets its dad value replaced by the new count.
@@ -116,11 +157,38 @@
         }
     }
 
+    // Gives " and a.channelid in (?,?) " for two channels, and nothing for a run over all.
+    private String getChannelidCondition() {
+        if( channelIds.isEmpty() ){
+            return "";
+        }
+        StringBuilder condition = new StringBuilder( " and a.channelid in (" );
+        for( int i = 0; i < channelIds.size(); i++ ){
+            condition.append( i == 0 ? "?" : ",?" );
+        }
+        return condition.append( ") " ).toString();
+    }
+
+    // Splits a comma separated list, trimming each part and skipping blank ones.
+    private static Set<String> parseChannelIds( String list ) {
+        Set<String> ids = new LinkedHashSet<>();
+        for( String part : list.split( "," ) ){
+            String id = part.trim();
+            if( !id.isEmpty() ){
+                ids.add( id );
+            }
+        }
+        return ids;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Does nothing unless there are exactly three arguments and DateUtil.getDay accepts the
-        // day.
-        if( args.length == 3  && DateUtil.getDay(args[0])!= null ){
-            RealTimeCountryDad instance = new RealTimeCountryDad();
+        // Takes day, statementId and timezone, then optionally a comma separated list of the
+        // channels to compute. Does nothing with any other number of arguments, or when
+        // DateUtil.getDay does not accept the day.
+        if( (args.length == 3 || args.length == 4) && DateUtil.getDay(args[0])!= null ){
+            RealTimeCountryDad instance = args.length == 4
+                    ? new RealTimeCountryDad( parseChannelIds( args[3] ) )
+                    : new RealTimeCountryDad();
             instance.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
